The remote router list places the router the phone is connected to inconsistently. If the server does not return that router, the list shows a placeholder entry for it at the top. If the server does return it, the router is only flagged and stays wherever the normal sort order puts it. The connected router should always appear first, so users find it in the same place every time.

In `filterRemoteRouter`, the loop flags the entry whose wifi device id equals `mWiFiIdFromLocalDevice` as managed and local. It also sets the boolean `foundCurrentRouter`. After the loop, `Collections.sort` orders the kept entries by `RemoteRouterInfo`'s natural order. Only when the local id is known and nothing matched is a synthetic local entry inserted at index 0. The comment next to the sort even says that ordering is there so the synthetic entry ends up first. A real, matched local router gets no such treatment. Its position depends only on the natural order, so the top slot holds the connected router in one case and an arbitrary router in the other.

The cause is that the loop remembers only whether a match happened, not which entry matched. I replace the boolean with a reference, `currentRouter`, that keeps the first matching entry. After sorting, if that reference is set, I move the entry to index 0. Otherwise I fall back to the existing synthetic insert, whose condition becomes `currentRouter == null`. I considered sorting with a comparator that ranks local routers first. That would replace the natural order the class already defines and duplicate whatever it compares. Moving one element after the sort leaves the order of every other router exactly as it is today.

I find the entry to move by identity, with `==` in an index loop, rather than `remove(Object)` or `indexOf`. `RemoteRouterInfo` is `Comparable` and probably has its own `equals`, which might match a different entry. Removing by index and re-adding at 0 keeps the list size unchanged. The synthetic branch behaves exactly as before: same SSID, status "ALLOWED", same model fallback, and still not flagged managed. Flags on matched and unmatched entries are set exactly as now. The only visible difference is the position of a matched local router.

Edge cases. If several entries share the local id, all of them are still flagged local, but only the first one seen in the input is moved to the top. The others keep their sorted positions. When the local id is null, nothing matches, `currentRouter` stays null, and the synthetic branch is skipped, so the list is purely sorted as before. The same path serves cached routers from `retrieveOldRemoteRouterList`, so the cached list gains the same ordering. The comment beside the sort is corrected to describe the new rule. A test should feed routers whose natural order puts the local one last and check that it lands at index 0 with the others still in sorted order. It should also confirm the synthetic case is unchanged.

Example: local id A, input [B, A, no-id], where the natural order puts B before A. Today the screen gets [B, A], with A flagged managed and local. After the change it gets [A, B] with the same flags. With local id A and input [B] only, both versions give [synthetic A, B].

@@ -118,7 +118,7 @@
      */
     protected void filterRemoteRouter(RemoteRouterInfo[] remoteRouters) {
         ArrayList<RemoteRouterInfo> remoteRouterList = new ArrayList<RemoteRouterInfo>();
-        boolean foundCurrentRouter = false;
+        RemoteRouterInfo currentRouter = null;
 
         // Routers without a wifi device id are dropped. For example, with local id A and input [B,
         // A, no-id], A is flagged managed and local, B is flagged neither, and the entry without
@@ -136,7 +136,9 @@
                 if (mWiFiIdFromLocalDevice != null && remoteRouter.getWifiDeviceId().equals(mWiFiIdFromLocalDevice)) {
                     remoteRouter.setManaged(true);
                     remoteRouter.setIsLocalRouter(true);
-                    foundCurrentRouter = true;
+                    if (currentRouter == null) {
+                        currentRouter = remoteRouter;
+                    }
                 } else {
                     remoteRouter.setManaged(false);
                     remoteRouter.setIsLocalRouter(false);
@@ -146,12 +148,23 @@
             }
         }
 
-        // Sorts by RemoteRouterInfo's natural order. Sorting happens before the insert below, so a
-        // synthetic local entry always ends up first.
+        // Sorts by RemoteRouterInfo's natural order. The local router, whether returned by the
+        // server or inserted below, is placed first afterwards.
         Collections.sort(remoteRouterList);
 
+        // The local router is in the list: move it to the top, keeping the others in sorted order.
+        // It is looked up by identity so an equal but different entry is never moved instead.
+        if (currentRouter != null) {
+            for (int i = 0; i < remoteRouterList.size(); i++) {
+                if (remoteRouterList.get(i) == currentRouter) {
+                    remoteRouterList.add(0, remoteRouterList.remove(i));
+                    break;
+                }
+            }
+        }
+
         // The local router is known but missing from the list: add it at the top.
-        if (mWiFiIdFromLocalDevice != null && !foundCurrentRouter) {
+        if (mWiFiIdFromLocalDevice != null && currentRouter == null) {
             // The model falls back to the device id itself when no system info has been fetched
             // yet.
             String model = mWiFiIdFromLocalDevice;
